Switching the anchor or releasing the view during a banner's fade-out is meant to drop that banner quietly. But cancelling the running fade-out can still report it as finished. Depending on the platform, that either hands the dropped message back to the queue or ends a banner started right after the reset. Only a fade-out that really finishes should end the banner and hand its message back.

The fade-out is built inside fadeOutRunnable. Its listener's onAnimationEnd calls onAnimEnd unconditionally. onAnimEnd hides the view, reads currentMsg, clears it through onEnd, and passes it to callback.addBarrage. reset is shared by setAnchorId and release, and its javadoc promises that it never calls addBarrage. It removes the pending fadeOutRunnable, then calls contentTv.clearAnimation(), and only after that sets currentMsg to null and hides the view. The removeCallbacks only helps before the fade-out has started. Once the runnable has run and the AlphaAnimation is live, clearAnimation detaches it. On current platform versions, detaching a started, unfinished animation reports its end to the listener. So the listener cannot tell a cancelled fade-out from a finished one.

Take a banner for anchor 100 whose fade-out began at 2400 ms, and setAnchorId(200) arriving at 2600 ms. If the end is delivered synchronously inside clearAnimation, currentMsg still holds the anchor-100 message at that moment, so onAnimEnd hands it back through addBarrage. That is exactly what reset says it never does. If the end is posted instead, currentMsg is already null when it arrives, so nothing is handed back. But if a new anchor-200 message was started by onStart in the meantime, the stale end hides that new banner and hands it back about 2800 ms early.

I want the listener to act only for the fade-out that is still current. I keep the running fade-out in a field, set just before contentTv.startAnimation, and have onAnimationEnd return unless the animation it is given is that same instance. It clears the field before calling onAnimEnd. reset sets the field to null before clearAnimation, so any end reported for the cancelled fade-out, synchronous or posted, fails the identity check. A plain boolean "cancelled" flag is the obvious alternative, but it suits this case badly. It would have to be reset again by the next onStart, and a posted stale end arriving after that would still get through. An identity check against the live instance has no such window. Reordering reset to null currentMsg before clearAnimation is another option. It only covers the synchronous case and still lets a late end hide a newer banner.

A natural finish is unchanged. The listener receives the same instance stored in the field, clears it and runs onAnimEnd, so the message goes back through addBarrage exactly once as before. fadeOutRunnable stays a single instance, so reset's removeCallbacks still works. The fade-out local becomes final only so the assignment reads clearly next to the listener. The field is touched only on the main thread, like the rest of the view state, so it needs no volatile. The javadoc on fadeOutRunnable changes to say that only the recorded fade-out leads to onAnimEnd.

A test should start a banner, run the posted runnable, then call setAnchorId mid-fade and verify that addBarrage is never called, whether the end arrives inside clearAnimation or later. A second case lets the fade-out run to completion and checks that addBarrage receives the message once. A third calls release during the fade, then starts a new message, and checks that the new banner stays visible.

@@ -53,13 +53,18 @@
     private volatile long anchorId;
     private TextView contentTv;
     /**
+     * The fade-out currently running, or null. reset clears it before clearAnimation, so an end
+     * reported for a cancelled fade-out is told apart from a finished one and ignored.
+     */
+    private Animation runningFadeOut;
+    /**
      * Kept as a single instance so reset can remove it from the host handler; only the end of the
-     * fade it starts leads to onAnimEnd.
+     * fade it starts, while that fade is still runningFadeOut, leads to onAnimEnd.
      */
     private final Runnable fadeOutRunnable = new Runnable() {
         @Override
         public void run() {
-            Animation fadeOut = new AlphaAnimation(1f, 0f);
+            final Animation fadeOut = new AlphaAnimation(1f, 0f);
             fadeOut.setDuration(FADE_MS);
             fadeOut.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -68,6 +73,12 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // clearAnimation can report the end of a fade-out that reset cancelled; only
+                    // the fade-out still on record may finish the banner and hand it back.
+                    if (animation != runningFadeOut) {
+                        return;
+                    }
+                    runningFadeOut = null;
                     onAnimEnd();
                 }
 
@@ -75,6 +86,7 @@
                 public void onAnimationRepeat(Animation animation) {
                 }
             });
+            runningFadeOut = fadeOut;
             contentTv.startAnimation(fadeOut);
         }
     };
@@ -195,6 +207,9 @@
         if (callback != null) {
             callback.getHandler().removeCallbacks(fadeOutRunnable);
         }
+        // Forget the fade-out first: clearAnimation may report its end, and that end must neither
+        // hand the dropped message back nor hide a banner started after this reset.
+        runningFadeOut = null;
         contentTv.clearAnimation();
         currentMsg = null;
         setVisibility(GONE);
